Deleting a notification only works for objects that came back from getAll. After insert, the object the caller passed in still has id 0, so passing that same object to delete silently removes nothing. An object rebuilt from the same push payload behaves the same way. Callers that insert a notification and later dismiss it through the object they hold are left with rows that never go away.

After inserting, the caller's object should carry the id the database assigned. Deleting an object that has no id should remove one stored notification with exactly the same contents, with empty fields matching empty fields.

Today insert runs the insertion adapter's INSERT OR ABORT with nullif(?, 0) for the id column. A freshly constructed FcmNotification has id 0, so SQLite assigns the next row id. insert calls the adapter's plain insert method, which discards that id, and the comment there says so openly: the object passed in keeps id 0, and the real id is only known through getAll. delete binds only value.getId() into DELETE FROM fcm_notifications WHERE id = ?. So an object with id 0 matches nothing, and the deleted-row count is ignored, so nobody notices.

Together these mean that insert followed by delete on the same object is a silent no-op. Take an empty table and insert new FcmNotification("detail", "42", null). A row with id 1 appears, but the object still says 0. delete on that object binds 0, deletes zero rows, and the row stays. The only way to remove it today is to observe getAll, find the matching rebuilt object, and delete that one instead. That is awkward for code that reacts to a single push message.

The first half of the fix is to write the assigned id back. EntityInsertionAdapter already offers insertAndReturnId, which runs the same prepared statement and returns the new row id. insert can keep that value and call setId on the caller's object. getAll already rebuilds objects by calling setId with an int read by getInt, so casting the returned long to int follows what the read path already does with ids. I set the id only after endTransaction has returned, not inside the try. If the insert throws, for example because INSERT OR ABORT hits a clash on an explicit id, the object is left untouched. In the same example, the object now holds id 1 after insert, delete binds 1, and the row is removed.

Writing the id back is a change callers will notice. The object they pass to insert is mutated. I think that is the expected behaviour for an entity with an assigned key, and nothing reasonable can depend on the id staying 0. When the caller supplies an explicit nonzero id, insertAndReturnId returns that same row id, so setId writes back the value the object already had.

That alone does not cover objects that never went through insert on this instance. A notification rebuilt from the same payload when the user dismisses it is one example, and so is one built in another component. Those still have id 0. For them I want delete to fall back to matching on contents. A second EntityDeletionOrUpdateAdapter fits the file's existing pattern: it gives a prepared statement, a bind callback and a handle method that runs inside the same transaction that delete already opens. The alternative is to widen the existing id adapter's query with OR clauses. That would mix the two cases in one statement and make the id path slower and harder to reason about.

The content query has to respect nulls. The insertion bind writes NULL for any null field, so a stored row can have NULL in sub_item. With =, NULL = NULL is not true, and such a row could never be matched. SQLite's IS compares values and treats two NULLs as equal, so fragment IS ? AND item_id IS ? AND sub_item IS ? matches exactly what bind wrote.

Identical notifications can be stored more than once. Nothing in the insert prevents two rows with the same three text columns. Deleting all of them for one dismissed object would remove more than the caller asked for. I therefore wrap the match in a subquery: WHERE id = (SELECT id ... ORDER BY id LIMIT 1). That removes the oldest matching row, one per call. Suppose the table holds ids 3 and 5, both ("detail", "42", NULL). Today a fresh id-0 object deletes nothing. With the fallback, the first delete removes row 3 and leaves 5, and a second delete removes 5. If nothing matches, the subquery yields NULL, id = NULL is never true, and zero rows go. That fits the existing choice to ignore the count.

The dispatch in delete is a single check on notification.getId() == 0. Nonzero ids keep using the original adapter unchanged. Its query, bind and behaviour for existing callers that delete objects obtained from getAll stay exactly as they are. Zero is a safe sentinel here because nullif(?, 0) on insert means 0 is never stored as an id, and assigned ids start at 1.

Both adapters write to fcm_notifications, so the invalidation tracker that drives getAll's LiveData picks up either kind of delete the same way it picks up the existing one. No change is needed in getAll, and its column lookup and object rebuilding stay as they are.

Several comments become false and have to be mended. The file header says an object removes its row only if it carries the id read back through getAll. The insertion bind comment describes the id as assigned but not returned. The id adapter's comment says an id-0 object matches no row, which stays true of that adapter but no longer describes what delete does. The comment in insert says the id is not written back. The comment in delete about ignoring the count should also mention that an unmatched id-0 object is not an error.

The new adapter's bind mirrors the insertion bind's null handling field by field. It uses positions 1 to 3 because the content query has no id parameter. I keep it written out in the same explicit style as the other bind methods rather than pulling the three branches into a helper. That keeps it consistent with the rest of the class and keeps the insertion adapter untouched.

The constructor signature does not change, so the way the database implementation builds this DAO with new FcmNotificationDao_Impl(this) keeps compiling and working. The interface methods keep their signatures. insert still returns void, because changing it would break the interface this class implements. Writing the id into the object gives callers the value without any API change.

A test should pin down several things. After insert into an empty table, the passed object has id 1, and delete on that same object empties the table. An insert that aborts on a duplicate explicit id leaves the object's id unchanged. A fresh id-0 object with a null sub_item deletes a stored row whose sub_item is NULL. With two identical rows, one delete removes only the lower id. A fresh object whose contents match nothing deletes nothing and does not throw. A nonzero id that no longer exists is still ignored as before.

@@ -1,8 +1,9 @@
 /*
  * Runs FcmNotificationDao against the fcm_notifications table. insert and delete each run one
- * prepared statement inside a transaction. insert lets SQLite assign the id, and delete removes
- * the row with a matching id, so an object removes its row only if it carries the id read back
- * through getAll. getAll returns LiveData that reruns the SELECT whenever the table is reported
+ * prepared statement inside a transaction. insert lets SQLite assign the id and writes it back into
+ * the object passed in. delete removes the row with a matching id; an object that still has id 0
+ * removes instead the oldest row whose fragment, item_id and sub_item all equal its own, NULL
+ * matching NULL. getAll returns LiveData that reruns the SELECT whenever the table is reported
  * changed, and rebuilds each object through the constructor and setId.
  */
 package com.zenvatia.inkspired.data.db;
@@ -34,6 +35,8 @@
 
   private final EntityDeletionOrUpdateAdapter<FcmNotification> __deletionAdapterOfFcmNotification;
 
+  private final EntityDeletionOrUpdateAdapter<FcmNotification> __deletionByContentAdapterOfFcmNotification;
+
   public FcmNotificationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfFcmNotification = new EntityInsertionAdapter<FcmNotification>(__db) {
@@ -47,8 +50,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FcmNotification value) {
-        // A newly constructed FcmNotification has id 0, so SQLite assigns the id. For example, the
-        // first insert into an empty table gets id 1.
+        // A newly constructed FcmNotification has id 0, so SQLite assigns the id, which insert then
+        // writes back into the object. For example, the first insert into an empty table gets id 1.
         stmt.bindLong(1, value.getId());
         if (value.getFragment() == null) {
           stmt.bindNull(2);
@@ -75,9 +78,38 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FcmNotification value) {
-        // Only the id is bound, so the other fields play no part in which row is deleted. An
-        // object still holding id 0 matches no row, because assigned ids start at 1.
+        // Only the id is bound, so the other fields play no part in which row is deleted. delete
+        // uses this adapter only for a nonzero id; id 0 would match no row, because assigned ids
+        // start at 1.
         stmt.bindLong(1, value.getId());
+      }
+    };
+    this.__deletionByContentAdapterOfFcmNotification = new EntityDeletionOrUpdateAdapter<FcmNotification>(__db) {
+      @Override
+      public String createQuery() {
+        // IS instead of = lets a NULL column match a null field. The subquery picks a single row,
+        // the oldest one, so identical notifications stored twice are removed one at a time.
+        return "DELETE FROM `fcm_notifications` WHERE `id` = (SELECT `id` FROM `fcm_notifications` WHERE `fragment` IS ? AND `item_id` IS ? AND `sub_item` IS ? ORDER BY `id` LIMIT 1)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, FcmNotification value) {
+        // The id is not bound: this adapter is only for objects that have no id yet.
+        if (value.getFragment() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getFragment());
+        }
+        if (value.getItem_id() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getItem_id());
+        }
+        if (value.getSubItem() == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.getSubItem());
+        }
       }
     };
   }
@@ -85,15 +117,17 @@
   @Override
   public void insert(final FcmNotification notification) {
     __db.assertNotSuspendingTransaction();
+    final long _newId;
     __db.beginTransaction();
     try {
-      // The new id is not written back into the object passed in, so that object keeps id 0; the
-      // id becomes known only through getAll.
-      __insertionAdapterOfFcmNotification.insert(notification);
+      _newId = __insertionAdapterOfFcmNotification.insertAndReturnId(notification);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // The id is written back only once the transaction has ended normally, so a failed insert
+    // leaves the object as it was. Ids are read as int in getAll too.
+    notification.setId((int) _newId);
   }
 
   @Override
@@ -101,9 +135,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The number of deleted rows is ignored, so deleting a row that no longer exists is not an
-      // error.
-      __deletionAdapterOfFcmNotification.handle(notification);
+      // The number of deleted rows is ignored, so deleting a row that no longer exists, or an
+      // object with id 0 that matches no stored row, is not an error.
+      if (notification.getId() == 0) {
+        __deletionByContentAdapterOfFcmNotification.handle(notification);
+      } else {
+        __deletionAdapterOfFcmNotification.handle(notification);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
